The wizard tests exercise only the straight path of each project type plus a few refused settings. Several paths a user can take are never checked. Confirming the quit dialog, on the settings page or on the users page, is untested, and so is the guarantee that no project is left behind afterwards. Going back from the settings page to the type chooser and picking another type is untested. So are an empty project name, and a name that is already in use on the folder import page. These paths need cases. The growing copies of the users-page form post should also become one shared helper.

The class drives the new-project wizard through its three pages. Each test opens the wizard with the start helper, which fetches the type chooser, checks that it shows "(1/3)" with the projectType field, and posts the chosen type. The second page is posted through settings, which builds the form from a fixed prefix of pageid, page "2", two bookmarks and the action, followed by the caller's name/value pairs. The third page has no helper. Every test that reaches it writes the whole form inline: page "3", pageid "wizard_users_f", the three bookmarks lastPage, callFinish and callUserEdit, and then the action.

There are three such inline posts today, two in blankProject (back and finish) and one in folderProject (finish). They differ only in the action and, in one case, two trailing rights fields. The cases I want to add also need to post the users page, at least to ask to quit from it. A fourth and fifth copy of that twelve-string prefix would make the file harder to keep right than the settings page, which already has a helper for exactly this. So I want a users-page helper shaped like settings: it takes the action and a varargs list of extra pairs.

The helper differs from settings in two deliberate ways. First, settings posts to the fixed "/admin/projects/actionWizard.do" so that it works from the quit dialog or the users page. The existing users-page posts go to b.action() instead, and I keep that, so the new helper posts exactly where the inline code posted before. Second, the comment in settings warns that its "+ 10" must match the prefix length, or the second arraycopy overruns. In the new helper I size the array from page.length plus fields.length, so that trap does not appear a second time. I leave settings itself alone, since nothing in this task needs it changed.

Replacing the inline posts must not change what is sent. For the back post in blankProject, the old form was page, 3, pageid, wizard_users_f, bookmark, lastPage, bookmark, callFinish, bookmark, callUserEdit, action, back. The helper called with "back" builds that same sequence in that order. For the finish post, the helper gives the same prefix and then appends "formUserRights[" + system + "].privileges", "3" and the publishRight pair. If system was captured as "0", the tail is formUserRights[0].privileges=3 and formUserRights[0].publishRight=on, as before. The folderProject finish has no extra fields, so the varargs array is empty and the form is just the twelve prefix strings.

The type chooser post has the same issue on a smaller scale. The new back-to-type case has to post the chooser a second time, after the wizard returns to page one, and start always begins with a fresh get of the wizard URL. I split start into the opening get plus its assertion, followed by a call to a small helper that only posts the type page shown in b. start keeps its signature and result, so the three existing tests still call it unchanged.

The first new case confirms the quit dialog from the settings page. blankProject already shows that quit on the settings page leads to "Quit the wizard?" and that back from there returns to the settings page. The confirming answer is never posted. I post the dialog with pageid wizard_quit_f and action quit. Then I check that neither the settings page nor the dialog is shown any more, that ProjectPages.project("Abandoned") is null, and that the projects list has no "Abandoned" row. The list check matters because it covers both views, the controller and the HTML, the same way blankProject checks Fresh after finishing.

The second case quits from the users page. This matters because by page three the wizard holds every setting, and an early creation of the project would be a real bug that the settings-page quit cannot reveal. The case posts valid settings for "Late" and checks "(3/3)" with "<b>Late</b>". It then asks to quit through the new helper and takes back from the dialog, which should land on the users page again with the name still shown. After asking to quit once more, it confirms. The final check is that project("Late") is null.

The third case covers the back action on the settings page. The wizard should return to "(1/3)" with the projectType chooser. Choosing "2" there must lead to the folder settings page, with value="wizard_folder_f" and the importFolder field. I also check that nothing named "Switched" was created, so leaving the settings page backwards never commits anything.

The fourth case posts an empty name on the blank settings page. As in folderProject's missing-folder case, I check for the errors block and the page id, because no message text for this error appears anywhere in the file. I also check that the info text comes back in the textarea, which blankProject already demands for the name-in-use error, and that the wizard did not move on to "(3/3)".

The fifth case is the name-in-use check on the folder page. Existing is created in the class setup, and blankProject shows the exact message "A project named Existing exists already." on the blank page. The folder page runs through the same wizard action, so it should refuse the name the same way. To keep the test independent of the order in which JUnit runs the tests, it imports from a folder it creates itself. It does not rely on "tree" from folderProject, which may not have run yet. With a real folder, the only thing wrong in the post is the name, so the message has to come from the name check.

Test order is a general concern here. All tests share one server and one work directory. Each new case that could create a project therefore uses its own project name ("Abandoned", "Late", "Switched") that no other test creates. Only Existing, from the setup, is shared, and that is on purpose.

The header comment says there is one test per type and that each test posts the settings page and then the users page. Both become false, so I rewrite it. It will describe the added paths and the two page helpers, and keep the note that b holds the latest reply. The start javadoc also gains a word for the get it still performs.

Nothing existing is loosened. The back and finish posts carry the same fields to the same URL, every existing assertion stays as it is, and start keeps its name and behaviour. The imports already cover File, Files, assertNull and assertTrue, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-project wizard through the admin web pages with a Browser signed in as system,
- * one test for each type posted on the first page ("1", "2" and "3"). Class setup boots the server
- * through ProjectPages and creates a project named Existing, which blankProject needs to provoke
- * the name-in-use error. Each test calls start, posts the settings page through settings and then
- * the users page, and checks the outcome both in the returned HTML and through the controllers
- * with ProjectPages.project. The tests rely on b holding the latest reply after every get or post,
- * since most return values are ignored.
+ * for each type posted on the first page ("1", "2" and "3") and for the ways out of the straight
+ * path: quitting from the settings or the users page, going back to the type chooser, and refused
+ * names. Class setup boots the server through ProjectPages and creates a project named Existing,
+ * which the name-in-use cases need to provoke that error. Each test calls start, posts the settings
+ * page through settings and the users page through users, and checks the outcome both in the
+ * returned HTML and through the controllers with ProjectPages.project. Every test names its own
+ * projects, so they do not depend on the order they run in. The tests rely on b holding the latest
+ * reply after every get or post, since most return values are ignored.
  */
 package com.adobe.bauhaus.ui;
 
@@ -52,13 +54,19 @@
         TestServer.stop();
     }
 
-    /** the first page: choose the type and continue */
+    /** the first page: open the wizard, choose the type and continue */
     private static Browser start(Browser b, String type) throws Exception
     {
         b.get("/admin/projects/wizard_projects_do_f.do");
         // Confirms the wizard opened on step one of three with the type chooser, so a wrong start
         // fails here with the page body as the message.
         assertTrue(b.body, b.body.contains("(1/3)") && b.body.contains("name=\"projectType\""));
+        return chooseType(b, type);
+    }
+
+    /** posts the type chooser b shows, with the given type, and continues */
+    private static Browser chooseType(Browser b, String type) throws Exception
+    {
         return b.post(b.action(), "pageid", "wizard_projects_f", "bookmark", "lastPage", "action", "continue",
             "projectType", type);
     }
@@ -80,6 +88,19 @@
         return b.post("/admin/projects/actionWizard.do", form);
     }
 
+    /** posts the users page as it is shown (page, pageid, its three bookmarks) with the given fields */
+    private static Browser users(Browser b, String action, String... fields) throws Exception
+    {
+        String[] page = { "page", "3", "pageid", "wizard_users_f", "bookmark", "lastPage", "bookmark", "callFinish",
+            "bookmark", "callUserEdit", "action", action };
+        // Sized from page itself, so an entry added to page cannot overrun form.
+        String[] form = new String[page.length + fields.length];
+        System.arraycopy(page, 0, form, 0, page.length);
+        System.arraycopy(fields, 0, form, page.length, fields.length);
+        // Unlike settings, this posts to b.action(), so b must show the users page.
+        return b.post(b.action(), form);
+    }
+
     @Test
     public void blankProject() throws Exception
     {
@@ -114,8 +135,7 @@
         assertTrue(b.body, b.body.matches("(?s).*<td>system</td>.*?<option value=\"3\" selected=\"selected\">.*"));
 
         // back to the settings page (through the progress page) and on again
-        b.post(b.action(), "page", "3", "pageid", "wizard_users_f", "bookmark", "lastPage", "bookmark", "callFinish",
-            "bookmark", "callUserEdit", "action", "back");
+        users(b, "back");
         // Back from the users page answers with the progress page, so await follows its refreshes
         // until the settings page shows again.
         ProjectPages.await(b);
@@ -126,8 +146,7 @@
             "lockProtection", "on");
 
         // finish
-        b.post(b.action(), "page", "3", "pageid", "wizard_users_f", "bookmark", "lastPage", "bookmark", "callFinish",
-            "bookmark", "callUserEdit", "action", "finish", "formUserRights[" + system + "].privileges", "3",
+        users(b, "finish", "formUserRights[" + system + "].privileges", "3",
             "formUserRights[" + system + "].publishRight", "on");
         assertTrue(b.body, b.body.contains("The project is being created."));
         // Creation runs as a job; await polls the progress page until the result page naming the
@@ -180,8 +199,7 @@
         settings(b, "wizard_folder_f", "continue", "name", "Imported", "info", "", "sharing", "on",
             "importFolder", tree.getAbsolutePath());
         assertTrue(b.body, b.body.contains("(3/3)"));
-        b.post(b.action(), "page", "3", "pageid", "wizard_users_f", "bookmark", "lastPage", "bookmark", "callFinish",
-            "bookmark", "callUserEdit", "action", "finish");
+        users(b, "finish");
         assertTrue(b.body, b.body.contains("The project is being created and its files imported."));
         ProjectPages.await(b);
         assertTrue(b.body, b.body.contains("<b id=\"projectName\">Imported</b>"));
@@ -202,4 +220,74 @@
             "serverPort", "21");
         assertTrue(b.body, b.body.contains("class=\"errors\"") && b.body.contains("value=\"wizard_ftp_f\""));
     }
+
+    @Test
+    public void quitWizard() throws Exception
+    {
+        // quit confirmed on the dialog leaves the wizard without creating the project
+        Browser b = start(Admin.signIn("system", "system"), "1");
+        settings(b, "wizard_blank_f", "quit", "name", "Abandoned", "info", "", "sharing", "on");
+        assertTrue(b.body, b.body.contains("Quit the wizard?"));
+        b.post(b.action(), "pageid", "wizard_quit_f", "action", "quit");
+        assertTrue(b.body, !b.body.contains("value=\"wizard_blank_f\"") && !b.body.contains("Quit the wizard?"));
+        assertNull(ProjectPages.project("Abandoned"));
+        b.get("/admin/projects/projects_list_do_f.do");
+        assertTrue(b.body, !ProjectPages.rows(b).containsKey("Abandoned"));
+    }
+
+    @Test
+    public void quitOnUsersPage() throws Exception
+    {
+        // the users page holds every setting, yet quitting there must still create nothing
+        Browser b = start(Admin.signIn("system", "system"), "1");
+        settings(b, "wizard_blank_f", "continue", "name", "Late", "info", "", "sharing", "on");
+        assertTrue(b.body, b.body.contains("(3/3)") && b.body.contains("<b>Late</b>"));
+        users(b, "quit");
+        assertTrue(b.body, b.body.contains("Quit the wizard?"));
+        // Back from the confirmation returns to the users page, not the settings page.
+        b.post(b.action(), "pageid", "wizard_quit_f", "action", "back");
+        assertTrue(b.body, b.body.contains("(3/3)") && b.body.contains("<b>Late</b>"));
+        users(b, "quit");
+        b.post(b.action(), "pageid", "wizard_quit_f", "action", "quit");
+        assertNull(ProjectPages.project("Late"));
+    }
+
+    @Test
+    public void backToType() throws Exception
+    {
+        // back on the settings page returns to the type chooser, where another type can be taken
+        Browser b = start(Admin.signIn("system", "system"), "1");
+        settings(b, "wizard_blank_f", "back", "name", "Switched", "info", "", "sharing", "on");
+        assertTrue(b.body, b.body.contains("(1/3)") && b.body.contains("name=\"projectType\""));
+        chooseType(b, "2");
+        assertTrue(b.body, b.body.contains("(2/3)") && b.body.contains("value=\"wizard_folder_f\"")
+            && b.body.contains("name=\"importFolder\""));
+        assertNull(ProjectPages.project("Switched"));
+    }
+
+    @Test
+    public void blankProjectWithoutName() throws Exception
+    {
+        // an empty name: the settings page again, with the error, keeping what was entered
+        Browser b = start(Admin.signIn("system", "system"), "1");
+        settings(b, "wizard_blank_f", "continue", "name", "", "info", "kept on the error page", "sharing", "on");
+        assertTrue(b.body, b.body.contains("class=\"errors\"") && b.body.contains("value=\"wizard_blank_f\"")
+            && b.body.contains(">kept on the error page</textarea>"));
+        assertTrue(b.body, !b.body.contains("(3/3)"));
+    }
+
+    @Test
+    public void folderProjectNameInUse() throws Exception
+    {
+        // A folder of its own, so only the name is wrong whatever order the tests run in.
+        File named = new File(work, "named");
+        Files.createDirectories(named.toPath());
+
+        Browser b = start(Admin.signIn("system", "system"), "2");
+        settings(b, "wizard_folder_f", "continue", "name", "Existing", "info", "", "sharing", "on",
+            "importFolder", named.getAbsolutePath());
+        assertTrue(b.body, b.body.contains("A project named Existing exists already.")
+            && b.body.contains("value=\"wizard_folder_f\""));
+        assertTrue(b.body, !b.body.contains("(3/3)"));
+    }
 }
